On the daily menu screen, earlier days can only be reached one step at a time, although the pager goes back up to 999 days. Tapping the date or the weekday should let the user choose any day in that range and go straight to it, with a "Bugün" button to return to today. An open choice should survive rotation. The arrows also mislead at the ends of the range: the forward one looks usable on today, and the backward one on the oldest day changes the header while the page stays put. An arrow that leads nowhere should look and act disabled.

The screen is built around a pager whose position 999 means today, so position p means today shifted by p minus 999 days. The header's date and weekday are derived from that offset. The only ways to move are swiping and the two arrow containers, each worth one day. Someone who wants to see a menu from two months back has to make about sixty moves, even though the pager is deliberately opened at 999 so that 999 earlier days are within reach.

The offset arithmetic is also spread out. The page-change listener computes position - 999, the forward branch of onClick computes the current item plus one minus 999, and the backward branch computes the current item minus one minus 999. Both arrow branches write the header themselves and then move the pager, after which onPageSelected writes the same date again. That duplication is harmless in the middle of the range, but it goes wrong at the bottom.

The forward branch checks its limit, because it acts only when the next item is at most 999. The backward branch checks nothing. At position 0 it computes 0 - 1 - 999, which is -1000, and writes the date of 1000 days ago into the header. It then asks the pager for item -1. ViewPager clamps a negative item to 0, which is already the current page, so no selection callback arrives to correct the header. The screen then shows a date that does not belong to the page below it.

Today this needs 999 steps back, so hardly anyone would ever get there. Once a day can be chosen directly, the oldest day is a single choice away and the fault becomes easy to meet. That is why I treat the arrows and the day choice as one piece of work: offering the jump without repairing the lower end would expose a wrong header.

For the choice itself I use the platform's DatePickerDialog, opened from either tvDate or tvDay. Both views already go through this class's click handling once they have the listener, and the header is the natural place to ask for another date. The dialog brings its own localised confirm and cancel buttons, so the only new text is "Bugün" on the neutral button. I write it as a literal, in the way the snackbar text and the action bar title are already written here.

The picker is limited to the days the pager stands for. Its minimum is the start of the day at position 0 and its maximum is the end of the day at position 999. I set the hours explicitly because the calendar for a position carries the current time of day, and a minimum at, say, 15:40 on the oldest day could make that day's status depend on how a platform version compares the values. Full-day edges leave no doubt.

Turning a picked date back into a position needs a difference in whole days. Subtracting two local midnights and dividing by 24 hours is the tempting way, but it breaks across a clock change: a day of 23 hours divides down to 0, and the jump lands one page off. I therefore place both dates at midnight in UTC, where every day has exactly 24 hours, and the division is exact. The java.time classes would say this more briefly, but they depend on the minimum platform level or on desugaring, which would have to be checked in the build, so Calendar is the safer choice.

As an example, suppose today is 15.03.2024 and the user picks 01.03.2024. At present there is no way to do this except fourteen moves back. With the change, the UTC difference is -14 days, so the position is 985. The pager selects 985, the listener turns it back into an offset of -14, and the header reads 01.03.2024 with "Cuma". The conversion and its inverse agree, which is the property that matters most here.

The second example is the lower end. At position 0 a tap on the back arrow now writes the date of 1000 days ago and leaves the page where it is. Under the new lines the arrow container is disabled there, and the branch additionally acts only when the current item is above 0, so neither the header nor the page moves. At 999 the forward tap keeps doing nothing, but the container is dimmed and disabled, so it no longer looks like something to press.

I let the header follow the page only. The arrows and the picker just ask the pager to move, and onPageSelected updates the date, the weekday and the arrow states through one method. ViewPager reports the new selection when setCurrentItem changes the item, so nothing arrives late. The initial call in onCreateView uses the same method with the centre position, which still shows today and also gives the arrows their correct first state. setDateVariables stays public with the same parameter and does what it did.

The jump is made without the scrolling animation. Sweeping past hundreds of days gives no useful picture, and the arrows keep their animated single step because they still use the same call as before. Choosing the day already on display leaves the pager where it is, and the header is already right in that case. The page content comes from the adapter, which presumably works from the position just as it does for a swipe, so it needs no change.

Midnight deserves a thought, since a dialog can stay open across it. I compute today again at the moment a date is confirmed, because the header also works from the current day whenever a page is selected. If the user had the oldest allowed day selected and midnight passes, the difference becomes -1000 and the raw position would be -1. The position is therefore held between 0 and 999, so the pager lands on the oldest day it can still represent.

A plain dialog belongs to the activity window, so it has to be dismissed when the view is destroyed, or rotation leaks it. Dismissing alone would silently discard a half-made choice. I save the year, month and day that the picker holds while it is showing, and open it again with those values once the view state has been restored. A DialogFragment would handle the showing itself, but it would need a route back to this fragment and a class of its own, which is more structure than one dialog deserves. The fragment's plain construction stays as it is, and CVAnaEkranHeader and CVBildirimler rely on exactly that.

Tests should pin down the mapping and the ends. Picking a date on the far side of a clock change must select the page whose header shows that same date. The first and last allowed days must give positions 0 and 999. A back tap at 0 must leave the header untouched, a forward tap at 998 must reach today and disable the arrow, and "Bugün" must return to 999 from anywhere. Finally, recreating the fragment with the picker open should show it again with the same date, while recreating it with the picker closed should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of days centred on position 999, where position p stands for today shifted by p −
- * 999 days, together with a header giving that day's date and weekday name. Both the page-change
- * listener and the next/previous arrows recompute the header from this offset. A checkbox, shown
+ * 999 days, together with a header giving that day's date and weekday name. The page-change
+ * listener recomputes the header from this offset; the next/previous arrows and the date picker,
+ * opened by tapping the header, only move the pager. A checkbox, shown
  * only when a stored preference allows it, subscribes to or unsubscribes from a push channel in
  * the background and records the result in preferences. The flag ApplicationClass.use_nokta_ads
  * chooses between an AdsHelper banner and an Ad Manager medium-rectangle ad, and onDetach destroys
@@ -10,6 +11,8 @@
 package com.braderel.android.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FragmentMainBugunNePisirsem extends BaseFragment {
 
@@ -63,6 +68,21 @@
      * (7) to "Cumartesi" at index 6.
      */
     public static String[] namesOfDays = {"Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"};
+
+    /**
+     * Pager position that stands for today; it is also the last day the user can go to.
+     */
+    private static final int TODAY_POSITION = 999;
+    /**
+     * Pager position of the oldest day, 999 days before today.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Saved state key for the year, month and day held by an open date picker.
+     */
+    private static final String STATE_PICKER_DATE = "bnp_PickerDate";
 
     TextView tvDay, tvDate, tvBildirim, tvSonrakiGunStatic, tvOncekiGunStatic;
     CheckBox cbBildirim;
@@ -75,7 +95,11 @@
     /**
      * Starts at the same centre position that createViews gives the pager.
      */
-    int pos = 999;
+    int pos = TODAY_POSITION;
+    /**
+     * The last opened date picker, or null when none was opened for the current view.
+     */
+    private DatePickerDialog datePickerDialog;
     String dateShownString;
     /**
      * Produces a two-digit day, a two-digit month and a four-digit year, separated by dots.
@@ -119,8 +143,9 @@
 
         ((BaseActivity) getActivity()).setActionBarProps(true);
 
-        // Shows today's date, which matches the pager starting at position 999.
-        setDateVariables(Calendar.getInstance());
+        // Shows today's date, which matches the pager starting at TODAY_POSITION, and gives the
+        // arrows their first state.
+        showHeaderForPosition(TODAY_POSITION);
 
 
         // Exactly one ad path runs: the banner fills flNoktaAdContainer, while loadAdd uses
@@ -161,7 +186,7 @@
         mAdapter = new AdapterBugunNePisirsem(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         // Starting at 999 lets the user page back up to 999 earlier days.
-        mPager.setCurrentItem(999);
+        mPager.setCurrentItem(TODAY_POSITION);
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
         // The cast applies to the dimension before doubling: a row height of 120.7px becomes 120,
@@ -296,6 +321,9 @@
         llOncekiGun.setOnClickListener(this);
         llSonrakiGun.setOnClickListener(this);
         tvBildirim.setOnClickListener(this);
+        // Both parts of the header open the date picker.
+        tvDate.setOnClickListener(this);
+        tvDay.setOnClickListener(this);
 
         try {
             // The push row is shown only when "gunluk_menu_bildirimi" is true; a missing key
@@ -335,11 +363,7 @@
             @Override
             public void onPageSelected(int position) {
                 // sayfa 999 bugunu gosterir
-                Calendar calendar = Calendar.getInstance();
-                // For example, position 997 gives an offset of −2, so the header shows the day
-                // before yesterday.
-                calendar.add(Calendar.DAY_OF_YEAR, position - 999);
-                setDateVariables(calendar);
+                showHeaderForPosition(position);
                 pos = position;
                 // Passes the newly selected position on to the custom pager.
                 mPager.setChildId(pos);
@@ -374,27 +398,27 @@
         // Tapping tvBildirim toggles the checkbox, which then runs the checkbox's change listener.
         super.onClick(v);
         int vId = v.getId();
-        Calendar c = Calendar.getInstance();
         switch (vId) {
             case R.id.tvBildirim:
                 cbBildirim.toggle();
                 break;
+            case R.id.tvDate:
+            case R.id.tvDay:
+                // The picker opens on the day that is currently shown.
+                Calendar shown = calendarForPosition(mPager.getCurrentItem());
+                openDatePicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                break;
             case R.id.llSonrakiGun:
-                // Forward movement stops at 999: from 998 it moves to 999 and shows today, and at
-                // 999 the tap does nothing.
-                if (((mPager.getCurrentItem() + 1) <= 999)) {
-                    c.add(Calendar.DAY_OF_YEAR, mPager.getCurrentItem() + 1 - 999);
-                    // The header is set before the page changes; onPageSelected then sets the same
-                    // date again.
-                    setDateVariables(c);
+                // Forward movement stops at today. The header is updated by onPageSelected.
+                if (mPager.getCurrentItem() < TODAY_POSITION) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
                 break;
             case R.id.llOncekiGun:
-                // From 999 the offset is 999 − 1 − 999 = −1, so the header shows yesterday.
-                c.add(Calendar.DAY_OF_YEAR, mPager.getCurrentItem() - 1 - 999);
-                setDateVariables(c);
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // Backward movement stops at the oldest day, so the header never leaves the page.
+                if (mPager.getCurrentItem() > FIRST_POSITION) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                }
                 break;
 
         }
@@ -430,6 +454,103 @@
 
 
     /**
+     * Returns the day a pager position stands for, at the current time of day. For example,
+     * position 997 gives an offset of -2, the day before yesterday.
+     */
+    private Calendar calendarForPosition(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, position - TODAY_POSITION);
+        return calendar;
+    }
+
+    /**
+     * The inverse of calendarForPosition; month counts from 0 as in Calendar. The result is kept
+     * between FIRST_POSITION and TODAY_POSITION, because the day may change while the picker is
+     * open.
+     */
+    private int positionForDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        long todayMillis = utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int offset = (int) ((utcMidnight(year, month, day) - todayMillis) / DAY_IN_MILLIS);
+        return Math.max(FIRST_POSITION, Math.min(TODAY_POSITION, TODAY_POSITION + offset));
+    }
+
+    /**
+     * Days are counted in UTC, where each one lasts exactly 24 hours. Local midnights can be 23 or
+     * 25 hours apart when the clocks change.
+     */
+    private long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows the date and weekday of the given position and disables an arrow that has no day left
+     * to go to.
+     */
+    private void showHeaderForPosition(int position) {
+        setDateVariables(calendarForPosition(position));
+        setArrowEnabled(llOncekiGun, position > FIRST_POSITION);
+        setArrowEnabled(llSonrakiGun, position < TODAY_POSITION);
+    }
+
+    private void setArrowEnabled(LinearLayout llArrow, boolean enabled) {
+        llArrow.setEnabled(enabled);
+        llArrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Moves without animation, since the target can be hundreds of pages away. onPageSelected
+     * then updates the header.
+     */
+    private void jumpToPosition(int position) {
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens the date picker with the given day selected; month counts from 0 as in Calendar. Only
+     * the days the pager stands for can be chosen. Does nothing while a picker is showing.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                jumpToPosition(positionForDate(pickedYear, pickedMonth, pickedDay));
+            }
+        }, year, month, day);
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Bugün", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToPosition(TODAY_POSITION);
+            }
+        });
+
+        // The limits cover the first and the last day completely, whatever the time is now.
+        Calendar firstDay = calendarForPosition(FIRST_POSITION);
+        setTimeOfDay(firstDay, 0, 0, 0, 0);
+        Calendar lastDay = calendarForPosition(TODAY_POSITION);
+        setTimeOfDay(lastDay, 23, 59, 59, 999);
+        datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+
+        datePickerDialog.show();
+    }
+
+    private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
      * Needs tvDate and tvDay to be set, so it must not be called before createViews. For example,
      * a Calendar on a Monday gives DAY_OF_WEEK 2, which shows namesOfDays[1], "Pazartesi".
      */
@@ -438,6 +559,39 @@
         tvDate.setText(dateShownString);
         int day_of_week = c.get(Calendar.DAY_OF_WEEK);
         tvDay.setText(namesOfDays[day_of_week - 1]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day selected in an open picker, so that rotation does not lose it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is present only when the picker was open as the state was saved.
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
